A coupon can be limited to a goods type, to particular goods or to a subject, but the coupon object cannot say so. Its ids are bare strings in which "0" means no limit, and some arrive with the name joined on after "@@", so each screen has to know both rules and cut the strings itself. The coupon should answer whether it is limited at all and, for each of the three kinds, whether that limit applies and what its plain id and name are. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: its header says that getters and setters only return and store their fields, and the ones around the goods type, goods and subject do just that. The trouble is that the stored value is not self-explanatory. The comment beside goodstypeid says that 0 means no limit and anything else names a specific one, and goodsid carries the same kind of remark. That rule exists only as a comment, and no method of these fields applies it.

There is a second rule that is not written down here at all. MyCouponActivity checks whether getGoodstypeid() contains "@@" and takes the part in front of it as an id, and from getGoodsid() it takes the text two characters past the mark as a name. It makes the same check on getSubjectsid(). So a value can be a plain id or an id and a name in one string, and a reader of this class would never guess that from a field called goodsid that sits next to one called goodsname.

Both rules are about what a coupon means, not about how a screen draws it, so the coupon is the right place for them. As things stand, a new screen that wants to show what a coupon is limited to has to test for null, compare with "0", look for the mark, cut the string, and decide whether to trust the cut name or the separate name field. Missing one of those steps gives a wrong label or a wrong id in a request.

I want three questions answered for each kind of limit: does it apply, what is the bare id, and what is the name. On top of that, one question for the whole coupon: is it limited in any way. That last one is what a coupon list would ask first, so hasLimit() simply combines the three individual answers.

The tempting alternative is to split the value in the setter, storing the id in goodsid and the name in goodsname. I reject it because the getters would then stop returning the joined string, and MyCouponActivity would quietly skip its "@@" branches. It would also make the outcome depend on the order in which the id and name setters run. If the object is filled straight into its fields by a JSON library, which is possible but would have to be checked, the setter would not run at all. Reading the stored value on demand avoids all three problems.

Changing the getters to return the bare id fails for the same reason: existing code relies on seeing the mark. So the raw values stay raw, and the interpretation lives in separate methods with their own names. The comment above the id fields says so, which keeps the next reader from taking getGoodsid() for a clean id.

Naming deserves a thought. I avoid the get and is prefixes for the new methods, because a library that derives properties from such names could start writing extra values when a coupon is turned into text. I do not know that this happens to this class, but names such as hasGoodsLimit() and goodsLimitId() cost nothing and keep the set of bean properties as it is. The two constants are static, so they add no per-coupon state either.

The three kinds follow the same rules, so the string work belongs in two private static helpers instead of being written three times. limitId takes the raw value and returns the bare id, or null when there is no limit. limitName takes the raw value and the separate name field. Each public method is then a one-line call, and a kind applies exactly when its bare id is not null, so the yes-or-no answer and the id can never disagree.

Take goodstypeid set to "12@@Shoes" with goodstypename unset. Today getGoodstypeid() returns "12@@Shoes", getGoodstypename() returns null, and the caller has to do the rest. With the new methods those two getters still return the same, while hasGoodstypeLimit() is true, goodstypeLimitId() is "12" and goodstypeLimitName() is "Shoes". With goodsid set to "0", getGoodsid() still returns "0", hasGoodsLimit() is false, and both the limit id and the limit name are null.

The plain form has to work as well. If goodsid is "345" and goodsname is "Tea", there is no mark, so the bare id is "345" and the name comes from the field. When both a joined name and a name field are present, I let the joined one win, since it arrives in the same value as the id and is what MyCouponActivity reads today. If nothing follows the mark, as in "345@@", the name field is the better answer than an empty string, so the helper falls back to it.

Null and empty ids need a decision. Fields read null until set, and an unset id gives no evidence of a limit, so I treat null, an empty string and "0" alike as not limited. A value such as "@@Tea", with a name but no id, falls in the same group, because there is nothing to match goods against. The cost is that hasLimit() returns false both for a coupon that is open to everything and for one whose ids were never filled in. I state that in its comment instead of inventing a third state that nobody asks for. A "0@@" followed by any text also counts as no limit, because the comparison is made after the cut.

Only the first mark counts: the id ends there and everything after it is the name. A name that itself contains "@@" therefore survives whole. I do not trim spaces or parse the id as a number, since nothing here suggests that ids carry padding or are always numeric, and a parse could throw on data that displays fine today. I also leave out a check of whether a given product falls under the coupon: it is not clear from this class whether several limits combine with and or with or, and guessing that would be worse than not offering it.

No caller has to change. The getters and setters keep their signatures and bodies, so the "@@" checks in MyCouponActivity go on seeing the same strings, and it can move over to the new methods whenever that screen is next worked on. The header comment needs an addition, because the class does a little more than hold data: it should mention the joined form and say that the limit methods do not alter what is stored.

A test should pin the table of raw values for one kind: null, "", "0", "0@@All", "@@Tea", "345", "345@@" and "345@@Tea", each with and without the separate name. For the other two kinds it is enough to show that each reads its own id and name field, since a mixed-up field is the likeliest slip among such similar methods. hasLimit() wants a case with none set and one case per kind on its own. Finally, a check that getGoodsid() still returns "345@@Tea" after the limit methods have been called guards the promise to existing code.

@@ -3,10 +3,21 @@
  * platform, start and end dates, and the goods type, goods and subject the coupon is limited to,
  * each with an id and a name. minamount is an int and reads 0 until set; every other field is a
  * String and reads null until set. Getters and setters only return and store their fields.
+ * An id may arrive with its name joined on, as id@@name. The limit methods read the two parts
+ * and tell what the coupon is limited to, without changing what is stored.
  */
 package com.mivolix.dafumobilefile.mall.entity;
 
 public class MyCoupon {
+
+	/**
+	 * Stands between the id and the name when both arrive in one value.
+	 */
+	private static final String ID_NAME_MARK = "@@";
+	/**
+	 * The id that means the coupon is not limited.
+	 */
+	private static final String NO_LIMIT_ID = "0";
 
 	private String couponNo;
 	private String couponState;
@@ -24,6 +35,10 @@
 	 */
 	private String coupondatestart;
 	private String coupondateend;
+	/**
+	 * The goods type, goods and subject ids are kept as received, either plain or as id@@name.
+	 * The limit methods give the bare id and the name.
+	 */
 	private String goodstypeid;//0:不限 其他：指定商品名称
 	private String goodstypename;
 	private String goodsid;//0:不限 其他：指定产品名称
@@ -114,6 +129,14 @@
 		this.span = span;
 	}
 
+	/**
+	 * True when the coupon is limited to a goods type, to goods or to a subject. False means that
+	 * it is open to everything or that none of the ids was set.
+	 */
+	public boolean hasLimit() {
+		return hasGoodstypeLimit() || hasGoodsLimit() || hasSubjectLimit();
+	}
+
 	public String getGoodstypeid() {
 		return goodstypeid;
 	}
@@ -130,6 +153,24 @@
 		this.goodstypename = goodstypename;
 	}
 
+	public boolean hasGoodstypeLimit() {
+		return goodstypeLimitId() != null;
+	}
+
+	/**
+	 * The bare id of the goods type the coupon is limited to, or null without such a limit.
+	 */
+	public String goodstypeLimitId() {
+		return limitId(goodstypeid);
+	}
+
+	/**
+	 * The name of that goods type, or null without such a limit or when no name is known.
+	 */
+	public String goodstypeLimitName() {
+		return limitName(goodstypeid, goodstypename);
+	}
+
 	public String getGoodsid() {
 		return goodsid;
 	}
@@ -146,6 +187,24 @@
 		this.goodsname = goodsname;
 	}
 
+	public boolean hasGoodsLimit() {
+		return goodsLimitId() != null;
+	}
+
+	/**
+	 * The bare id of the goods the coupon is limited to, or null without such a limit.
+	 */
+	public String goodsLimitId() {
+		return limitId(goodsid);
+	}
+
+	/**
+	 * The name of those goods, or null without such a limit or when no name is known.
+	 */
+	public String goodsLimitName() {
+		return limitName(goodsid, goodsname);
+	}
+
 	public String getSubjectsid() {
 		return subjectsid;
 	}
@@ -161,4 +220,49 @@
 	public void setSubjecstname(String subjecstname) {
 		this.subjecstname = subjecstname;
 	}
+
+	public boolean hasSubjectLimit() {
+		return subjectLimitId() != null;
+	}
+
+	/**
+	 * The bare id of the subject the coupon is limited to, or null without such a limit.
+	 */
+	public String subjectLimitId() {
+		return limitId(subjectsid);
+	}
+
+	/**
+	 * The name of that subject, or null without such a limit or when no name is known.
+	 */
+	public String subjectLimitName() {
+		return limitName(subjectsid, subjecstname);
+	}
+
+	/**
+	 * Cuts a joined name off the value. An unset or empty id counts as no limit, like 0.
+	 */
+	private static String limitId(String value) {
+		if (value == null) {
+			return null;
+		}
+		int mark = value.indexOf(ID_NAME_MARK);
+		String id = mark < 0 ? value : value.substring(0, mark);
+		if (id.length() == 0 || NO_LIMIT_ID.equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Prefers the name joined to the id and falls back to the separate name field.
+	 */
+	private static String limitName(String value, String name) {
+		if (limitId(value) == null) {
+			return null;
+		}
+		int mark = value.indexOf(ID_NAME_MARK);
+		String joined = mark < 0 ? "" : value.substring(mark + ID_NAME_MARK.length());
+		return joined.length() == 0 ? name : joined;
+	}
 }
